The seven methods throwWrappedFailure through throwWrappedFailureSeven each use a full try/catch to do something unconditional: they throw a checked exception only to catch it on the spot and throw it again wrapped. The control flow suggests there is an outcome to handle when there is none, and the same detour is repeated seven times. Each of these methods should say plainly that it fails. Callers must notice no difference: same exception type, same message, same cause with the text "Failed", and unchanged method names and signatures.

Each of the seven failure methods has the same body: a try whose only statement is throw new Exception("Failed"), followed by catch (Exception e) which throws new RuntimeException(e). Nothing in the try can complete normally and nothing else in it is meant to fail, so the catch is not error handling at all. It is a roundabout way of getting hold of an Exception object to hand to the RuntimeException constructor. A reader has to trace two throws and a catch to learn that the method always ends the same way.

The cause is that a locally thrown exception is being used as a jump. The checked Exception never leaves the method; it exists only to become the cause of the unchecked one. Constructing an exception and throwing it are separate acts in Java, so I can build the Exception in place and pass it straight to the wrapper: throw new RuntimeException(new Exception("Failed")). The compiler asks for a throws clause only when a checked exception can escape, and here the checked one is merely an argument, so the signatures stay as they are.

Take a call to throwWrappedFailure(). Under the present lines the try throws an Exception with message "Failed", the catch binds it to e, and the caller receives a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: Failed", since the single-argument cause constructor takes its message from the cause's toString(). Under the new line the same constructor gets an equivalent Exception, so getMessage() is again "java.lang.Exception: Failed" and getCause().getMessage() is again "Failed".

It would be shorter still to write throw new RuntimeException("Failed"), but that is a different result. For throwWrappedFailureFive(), getMessage() would become "Failed" instead of "java.lang.Exception: Failed", and getCause() would be null. The comment above throwWrappedFailure promises that the message stays reachable through getCause(), so the nested exception has to remain.

I also considered one shared helper, or having the numbered methods call throwWrappedFailure(). Both remove the repetition, but they put an extra frame at the top of every stack trace, so the first frame would no longer name the method that was called. Delegating to a public instance method would also let a subclass that overrides throwWrappedFailure() change what the other six do. Once the body is a single statement, there is too little left to share to justify either cost. With the direct form, both exceptions are still created inside the called method, and only line numbers in the trace move.

One comment has to change with the code. The text above throwWrappedFailureTwo explains that the catch always runs because the try throws on its first statement. With neither a try nor a catch left, that would be false, so it should instead say that the only statement is a throw and the method therefore never returns. The comment on throwWrappedFailure speaks only of wrapping, the unchecked type and getCause(), all of which still hold, so I leave it alone.

There are few edge cases, because these methods take no arguments and the lines involved read no state. The one subtle point is that catch (Exception e) would also trap any other exception raised inside the try, but constructing an Exception from a string literal gives it nothing realistic to trap. An Error such as running out of memory passes through the present catch untouched and would propagate from the new line as well. The two currentDate methods that sit between pairs of these failure methods need no change.

A test should call each of the seven methods and pin down four things: a RuntimeException is thrown, its message is "java.lang.Exception: Failed", its cause has exactly the class Exception, and the cause's message is "Failed". Checking that the first stack frame of both exceptions names the called method would also guard against someone later folding the bodies into a helper without noticing the effect on traces. All of these checks should hold before and after the change, which is the point of a pure simplification.

@@ -54,11 +54,7 @@
      * RuntimeException, and its "Failed" message stays reachable through getCause().
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportTimeChangeTwo() {
@@ -91,15 +87,10 @@
     }
 
     /**
-     * The catch always runs because the try throws on its first statement, so this method never
-     * returns.
+     * The only statement is a throw, so this method never returns.
      */
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportTimeChangeFour() {
@@ -129,11 +120,7 @@
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateFour() {
@@ -141,11 +128,7 @@
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateFive() {
@@ -166,11 +149,7 @@
     }
 
     public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportTimeChangeSeven() {
@@ -185,11 +164,7 @@
     }
 
     public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateSix() {
@@ -197,11 +172,7 @@
     }
 
     public void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportTimeChangeEight() {
